The bearing helpers can turn a geographic bearing into an angle as seen on the rotated map, but nothing goes the other way. Code that holds an angle measured from the top of the map view and wants the real-world direction has to read the camera rotation, add it and wrap the result by hand. Please support that conversion as well, both for a plain angle and for one that may be absent. It should give no result in the same situations as the existing conversion. Results of the existing helpers must stay as they are.

The existing conversion, calculateRelativeBearing, takes a geographic angle, subtracts the camera's bearing and wraps the difference with normalizeAngle. That answers where a known direction appears on a turned map. The opposite question, which real direction a given angle on the map corresponds to, has no answer here, although it needs exactly the same ingredients: the camera position, its bearing and the same wrapping rule.

A caller can work around this, but only by repeating the two checks for a missing map and a missing camera position and by getting the sign right. The sign is the easy part to get wrong. Feeding a relative angle into calculateRelativeBearing again subtracts the rotation twice: 300 on a map turned to 90 yields 210, whereas the direction that produced 300 was 30. Nothing about that result looks suspicious, so it is better for the inverse to sit beside the forward conversion.

I add calculateAbsoluteBearing, which adds the camera bearing instead of subtracting it and passes the sum through normalizeAngle. Take the example already in the comments: a 30-degree angle on a map turned to 90 gives -60, normalised to 300. Today that is where it ends. With the new method, 300 plus 90 is 390, and normalizeAngle brings it back to 30. Signed input works too: -60 plus 90 is 30 directly, so an angle that has been through normalizeToSignedAngle needs no preparation.

Both directions now depend on reading the rotation, so I move the two missing-value checks and the read of cameraPosition.bearing into a private helper, getMapRotationBearing, which returns null when either object is absent. I could copy the checks into the new method instead, but then the two conversions could drift apart on when they give no result, and that agreement is part of what is wanted. In calculateRelativeBearing the helper's boxed value is checked for null before the subtraction unboxes it, so the arithmetic and its results do not change. I also consider a flag on the existing method to pick the direction, and reject it: a bare boolean at the call site is precisely where a sign mistake would hide.

The existing calculateRelativeBearingOrNull accepts a boxed angle and gives null for null. NaviLocationRotateArcAgent uses it with a location bearing, so absent angles are an ordinary input in this program. I add calculateAbsoluteBearingOrNull with the same shape, so a caller can take the relative result, which may be null, and hand it straight back for the reverse conversion. The signature and the body of the existing variant stay as they are.

The round trip restores the direction, not always the same number. A bearing of -90 on a map turned to 90 becomes -180, normalised to 180; going back, 180 plus 90 gives 270, which is the same heading written differently. normalizeAngle also has a quirk at exact negative multiples of 360: -360 % 360 is a negative zero, and adding 360 gives 360 and not 0. The new method inherits that, for instance for -360 on a map that is not turned. I leave the quirk alone, because changing it would alter results that callers receive today.

The conversion considers rotation only, just as the forward one does. If the camera is also tilted, an angle measured on the glass is probably distorted by perspective, and this method does not correct for it; it is the inverse of the existing calculation and not a full screen projection. The class comment now has to mention the way back, and its sentence about null results has to cover every version that uses the map, so I reword both.

Tests should pin 30 to 300 and 300 to 30 with the camera at 90, the signed input -60 giving 30, and a zero rotation leaving 45 untouched. Null should come back from both directions when the map or its camera position is missing, and from the nullable variants when the angle is missing. A round trip of -90 yielding 270 is worth a case as well, so that nobody later expects the original sign to survive.

@@ -1,7 +1,7 @@
 /*
  * Computes bearings in degrees: the initial great-circle bearing between two points, and angles
- * made relative to the map camera's rotation. The relative versions return null when the angle,
- * map or camera position is missing.
+ * made relative to the map camera's rotation or turned back from it. The versions that use the
+ * map return null when the angle, map or camera position is missing.
  */
 package com.meituan.sankuai.navisdk_ui.utils;
 
@@ -33,14 +33,10 @@
 
     @Nullable
     public static Float calculateRelativeBearing(float angle, MTMap map) {
-        if (map == null) {
+        Float mapRotationBearing = getMapRotationBearing(map);
+        if (mapRotationBearing == null) {
             return null;
         }
-        CameraPosition cameraPosition = map.getCameraPosition();
-        if (cameraPosition == null) {
-            return null;
-        }
-        float mapRotationBearing = cameraPosition.bearing;
         // A 30-degree angle on a map turned to 90 gives -60, normalised to 300.
         float formBearing = angle - mapRotationBearing;
         return normalizeAngle(formBearing);
@@ -63,8 +59,35 @@
         return angle >= 0 ? angle % 360 : angle % 360 + 360;
     }
 
+    /**
+     * 将相对于地图旋转的角度还原为地理方位角，与 calculateRelativeBearing 方向相反
+     */
+    @Nullable
+    public static Float calculateAbsoluteBearing(float relativeAngle, MTMap map) {
+        Float mapRotationBearing = getMapRotationBearing(map);
+        if (mapRotationBearing == null) {
+            return null;
+        }
+        // A 300-degree angle on a map turned to 90 gives 390, normalised to 30.
+        return normalizeAngle(relativeAngle + mapRotationBearing);
+    }
+
     @Nullable
     public static Float calculateRelativeBearingOrNull(Float angleOrNull, MTMap map) {
         return angleOrNull == null ? null : BearingUtil.calculateRelativeBearing(angleOrNull, map);
     }
+
+    @Nullable
+    public static Float calculateAbsoluteBearingOrNull(Float angleOrNull, MTMap map) {
+        return angleOrNull == null ? null : BearingUtil.calculateAbsoluteBearing(angleOrNull, map);
+    }
+
+    @Nullable
+    private static Float getMapRotationBearing(MTMap map) {
+        if (map == null) {
+            return null;
+        }
+        CameraPosition cameraPosition = map.getCameraPosition();
+        return cameraPosition == null ? null : Float.valueOf(cameraPosition.bearing);
+    }
 }
